RegisterHis can be written to a Parcel while one of its properties holds null at runtime, for example after being filled in by reflection or through a field that Java code sets directly. Writing succeeds, but rebuilding the record throws, so the failure surfaces in the receiving component, far from its cause. A record with missing values should survive the trip: each missing value should come back as the default that a newly created record has, including the special default of status. Values that are present must arrive unchanged, and the Parcel layout must stay as it is.

Every property of RegisterHis is declared with a non-null type, but that declaration is only enforced where Kotlin inserts a null check. Code that sets fields by reflection bypasses those checks, and so does Java code that assigns to isHistory, because @JvmField exposes it as a plain public field. The class is used from Java presenters, and one of them receives a list of these records inside a Response. That list is probably deserialized from JSON, where an explicit null is an ordinary way to say that a value is absent.

Such a record causes no trouble while it is being written. Parcel.writeString accepts null, so a call like parcel.writeString(fetchTime) stores a null string without complaint. Parcel.writeTypedList also accepts a null list and stores a count of -1. The sending component therefore sees nothing wrong.

The failure comes on the reading side. The Parcel constructor passes the result of each parcel.readString() directly to the primary constructor, whose parameters are non-null String. When readString() returns null, Kotlin's null check throws and no RegisterHis is created. The same happens when createTypedArrayList returns null for tips, or readParcelable returns null for tipsMessage. One absent value, even one that the receiving screen never uses, makes the whole record unreadable.

Take a record whose fetchTime is null and whose status is "3". Today the null is written, read back as null and rejected by the constructor, so createFromParcel throws. With the new reads, fetchTime becomes "" and status stays "3". The receiver gets the same record it would have received if fetchTime had never been set.

The second example is a record whose status is null. It also throws today, and the right replacement here is not an empty string. The primary constructor gives status the default "-1", which is distinct from the codes 0 to 10 listed in the comment beside it. Falling back to "" would introduce a second way of saying that no status is known, and code that compares with "-1" would miss it. The new read therefore yields "-1" for this record.

That default now matters in two places, the primary constructor and the Parcel constructor, and the two must agree. I put the value in a private constant, DEFAULT_STATUS, in the companion and use it in both. The constant still holds "-1", so RegisterHis() behaves as before, and keeping it private adds nothing to what other files can call. The empty string needs no constant, because "" is already obvious at each use.

I considered dropping the nulls in writeToParcel instead. That would protect records written by the new code, but the constructor would still trust whatever it reads, and it is the constructor that has the non-null requirement to meet. Handling the null at the read puts the fallback exactly where the nullable platform value enters Kotlin. It also leaves the Parcel contents untouched: the same values are written in the same order, and only the interpretation of a null changes.

Another option is to declare the properties as String?. That would describe the runtime situation more honestly, but it would push null handling onto every Kotlin caller that reads a property and would break those that treat the value as a plain String. The defaults in the primary constructor already say what an absent value should look like, so reusing them is the smaller and more compatible choice.

With one string treated differently from the others, the position of that string becomes important. In a column of 36 identical reads, nobody could easily tell that the twenty-fourth is status. I therefore pass the constructor arguments by name. Kotlin evaluates named arguments in the order in which they are written, so the reads still consume the Parcel in the same sequence as long as the names follow the order of the writes. The names make a misplaced read easier to spot, although they do not remove the need to keep both sides in step.

The two values that are not strings get the same treatment. A null from createTypedArrayList becomes an empty mutable list, and a null from readParcelable becomes Tips(), both matching the primary constructor's defaults. I give readParcelable its type argument explicitly, so that its result type does not depend on inference through the elvis operator. A list that was written empty still comes back as an empty list, since its count is 0 and not -1.

Only null is replaced. An empty string in status remains "" and does not turn into "-1", because it is a value that somebody supplied, and altering it would change what callers get today. An unfamiliar status code also passes through untouched. Null entries inside a non-null tips list are outside this change as well: the list is taken as createTypedArrayList returns it.

There are two limits to state. The record held by the sender is not modified, so a property that is null there stays null until the record has been through a Parcel. The fallback also covers only the values that RegisterHis reads itself. Whether Tips tolerates nulls in its own fields when it is rebuilt still has to be checked in that class.

The comments need to follow the behaviour. The class description should say why a null can occur and what the Parcel constructor does with it. The note about "-1" falling through the status checks should also mention a record whose status was null when it was written, since that record now arrives with the same value. The explanation of writeTypedList should cover the null list, and the documentation of createFromParcel should state that nulls come back as defaults.

A test should set properties to null by reflection, write the record to a Parcel, reset the data position and rebuild it through CREATOR. With fetchTime, status, tips and tipsMessage all null, it should expect "", "-1", an empty list and a default Tips. A second test should give every string property a distinct value and compare them one by one after the round trip, because that is what would expose a read in the wrong position. A third should confirm that a status of "" comes back as "", so that the fallback is never widened from null to empty values by accident.

@@ -2,7 +2,9 @@
  * Holds one registration or appointment history record. All its string fields default to empty,
  * except status, which defaults to "-1". Implementing Parcelable lets a record travel between
  * Android components. writeToParcel writes the fields in a fixed order, and the Parcel
- * constructor, reached through CREATOR, reads them back in that same order. The nested TypeId and
+ * constructor, reached through CREATOR, reads them back in that same order. A property can hold
+ * null at runtime when a record is filled in by reflection or from Java, and the Parcel constructor
+ * gives such a property its default from the primary constructor. The nested TypeId and
  * Status objects name the string codes that the typeId and status fields carry.
  */
 package com.dalvidex.ehealth_lib.model.history
@@ -38,7 +40,7 @@
         var cardNoType: String = "",
         var orderNo: String = "",
         @JvmField var isHistory: String = "",
-        var status: String = "-1",    //加入自定义状态,0:已违约1已取消2取号挂号成功3预约可取消，4预约不可取消 5可支付 6不可支付,7业务处理中,8 挂号失败 ,9已退号，10就诊
+        var status: String = DEFAULT_STATUS,    //加入自定义状态,0:已违约1已取消2取号挂号成功3预约可取消，4预约不可取消 5可支付 6不可支付,7业务处理中,8 挂号失败 ,9已退号，10就诊
         var registerFlow: String = "",
         /**
          * 1挂号，2预约
@@ -68,7 +70,8 @@
 
     // These are strings too, so status "10" only equals 已就诊 as text. The default status "-1"
     // matches none of these constants, so a record whose status was never set falls through every
-    // check against them.
+    // check against them. So does a record whose status was null when it was written to a Parcel,
+    // because it is read back with that default.
     object Status {
         //自定义挂号状态描述
         const val 已违约 = "0"
@@ -87,46 +90,51 @@
     // Reads fields in exactly the order writeToParcel writes them: 36 strings, then the tips list,
     // then tipsMessage and shcedueFlow. Adding, removing or reordering a field on one side only
     // shifts every later value into the wrong property.
+    //
+    // The write side accepts null, but the primary constructor does not, so every null read here is
+    // replaced with the default that the primary constructor declares. The arguments are named to
+    // show which property each read belongs to; they are evaluated in the order written below, so
+    // that order must stay the order of the writes.
     constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.createTypedArrayList(Tips.CREATOR),
-            parcel.readParcelable(Tips::class.java.classLoader),
-            parcel.readString()) {
+            hospitalCode = parcel.readString() ?: "",
+            hospitalName = parcel.readString() ?: "",
+            departmentId = parcel.readString() ?: "",
+            departmentName = parcel.readString() ?: "",
+            expertId = parcel.readString() ?: "",
+            expertName = parcel.readString() ?: "",
+            expertTitle = parcel.readString() ?: "",
+            expertDesc = parcel.readString() ?: "",
+            expertSpeciality = parcel.readString() ?: "",
+            clinicDate = parcel.readString() ?: "",
+            seeTime = parcel.readString() ?: "",
+            imgUrl = parcel.readString() ?: "",
+            totalFee = parcel.readString() ?: "",
+            registerFee = parcel.readString() ?: "",
+            diagnoseFee = parcel.readString() ?: "",
+            additionalFee = parcel.readString() ?: "",
+            verifyCode = parcel.readString() ?: "",
+            cancelFlag = parcel.readString() ?: "",
+            position = parcel.readString() ?: "",
+            cardNo = parcel.readString() ?: "",
+            cardNoType = parcel.readString() ?: "",
+            orderNo = parcel.readString() ?: "",
+            isHistory = parcel.readString() ?: "",
+            status = parcel.readString() ?: DEFAULT_STATUS,
+            registerFlow = parcel.readString() ?: "",
+            typeId = parcel.readString() ?: "",
+            firstOderNo = parcel.readString() ?: "",
+            currentNo = parcel.readString() ?: "",
+            refreshTime = parcel.readString() ?: "",
+            needPayStatus = parcel.readString() ?: "",
+            reservationFrom = parcel.readString() ?: "",
+            idNo = parcel.readString() ?: "",
+            name = parcel.readString() ?: "",
+            phone = parcel.readString() ?: "",
+            registerNo = parcel.readString() ?: "",
+            fetchTime = parcel.readString() ?: "",
+            tips = parcel.createTypedArrayList(Tips.CREATOR) ?: mutableListOf<Tips>(),
+            tipsMessage = parcel.readParcelable<Tips>(Tips::class.java.classLoader) ?: Tips(),
+            shcedueFlow = parcel.readString() ?: "") {
     }
 
     // Writes the 36 string fields first, then the tips list, then tipsMessage, then shcedueFlow.
@@ -169,7 +177,8 @@
         parcel.writeString(registerNo)
         parcel.writeString(fetchTime)
         // writeTypedList writes the element count followed by each Tips, which the reader rebuilds
-        // as a new ArrayList through createTypedArrayList(Tips.CREATOR).
+        // as a new ArrayList through createTypedArrayList(Tips.CREATOR). A null list is written as
+        // a count of -1, which the reader turns into an empty list.
         parcel.writeTypedList(tips)
         // writeParcelable also records the Tips class name ahead of its data, which is why the
         // reading side passes Tips' class loader to readParcelable. The flags given to
@@ -189,9 +198,14 @@
     // Naming the companion CREATOR makes Kotlin expose it as a static CREATOR field on
     // RegisterHis, which is where Android looks when it needs to rebuild a record from a Parcel.
     companion object CREATOR : Parcelable.Creator<RegisterHis> {
+        // Shared by the primary constructor and the Parcel constructor, so that a status that was
+        // never set and a status that was null in the Parcel look the same.
+        private const val DEFAULT_STATUS = "-1"
+
         /**
          * Delegates to the Parcel constructor, which consumes the values in the order
-         * writeToParcel produced them.
+         * writeToParcel produced them. Values that were written as null come back as the
+         * defaults of a newly created record.
          */
         override fun createFromParcel(parcel: Parcel): RegisterHis {
             return RegisterHis(parcel)
